The follow, unfollow and remove-follower actions in `ConnectionsViewModel` do not take into account a request that is still in flight for the same user. A double tap sends the same request twice. A quick follow and unfollow sends two competing requests, and the row ends up showing whichever answer arrives last. We want at most one follow or unfollow request per user at a time. Repeats, including repeated removals, should be ignored. An opposite tap should wait for the current request to end and then run, and the last tap should win. Local updates without a request must keep applying immediately.

`followUser` and `unfollowUser` work in the same way when `remote` is true. The matching user gets a temporary mark, `setFollowed` or `setFollower`, and the `dataProvider` call goes to `execute` with two follow-up blocks. Neither method checks whether a request for that user has already gone out. `removeFollower` has the same gap: it goes straight to `execute`, and as its comment says, nothing changes on the list before the request.

The simplest symptom is the double tap. Two calls of `followUser("42")` in quick succession send two follow requests for the same user. Two calls of `removeFollower("42")` send two removals, and the second one probably fails on the server, because the first has already ended the relation. `BaseConnectionsFragment` calls all three methods, `followUser` and `unfollowUser` with the default `remote`, so ordinary taps take this path.

The worse case is a change of mind. Suppose user "42" is on the list, `isFollowingBack` is false, and `followUser("42")` is followed by `unfollowUser("42")` before the first answer arrives. Today both requests are in flight together. If the unfollow answer comes first, its block calls `setFollowRequested(false)`. The follow answer then comes second, and its block calls `setFollowRequested(true)`. The row now shows a requested follow, although the last tap was an unfollow. The server may also have handled the two requests in either order, so the row and the server can disagree.

The cause is that each call is independent, while follow and unfollow change the same relation in opposite directions. They have to be put in order per user. I therefore want the view model to remember, for each user id, which of the two is running and which one, if any, should come next. One waiting slot is enough, because only the last wish matters and the steps in between have no value.

The rule in `beginAction` has three cases. If nothing is running for the user, the action is recorded as running and goes ahead. If the same action is running, the call sends nothing and also clears any waiting opposite, because the running request already leads to the wanted state. If the opposite action is running, the new one takes the waiting slot. `finishAction` frees the user and then starts the waiting action through the normal `followUser` or `unfollowUser` call, so it gets its mark and its request like any other.

With these rules the example changes as follows. `followUser("42")` is recorded as running and sent, and `unfollowUser("42")` only goes into `waitingActions`. When the follow answer arrives, its block applies `setFollowRequested(true)` and then calls `finishAction("42")`, which starts the unfollow. When that request succeeds, `setFollowRequested(false)` is the last word, and it matches the last tap. For the sequence follow, unfollow, follow, the third call clears the waiting unfollow, so only one request is ever sent.

I considered using the marks on the `JsonObject` itself as the guard, since `setFollowed` and `setFollower` already describe a request under way. That ties the guard to the list content. The user may not be on the list, and a freshly loaded page could bring a new object without the mark. The marks also have no room for a waiting wish. Maps keyed by user id stay correct whatever happens to the list.

Another option is to block the buttons in the fragments while a row is busy. That would stop double taps, but it would also refuse the change of mind instead of honouring it, and every screen would have to repeat the rule. Cancelling the running request is no better, because a cancelled call may already have reached the server, and its effect would then be unknown.

Removal needs separate treatment. It concerns the other user following me, so it is not the opposite of either follow or unfollow. If it shared the waiting slot, a later unfollow tap could silently replace a removal that was asked for. I therefore keep a plain set, `runningRemovals`, that only rejects repeats. Both blocks take the id out of the set, so a failed removal can be tried again, and a removal never delays a follow or unfollow of the same user.

A failure also has to release the user, otherwise one failed request would block that row for the lifetime of the view model. Both blocks of `followUser` and `unfollowUser` therefore end with `finishAction`. A waiting unfollow still goes out after a failed follow. That can be redundant, but a failed answer does not prove that the server ignored the request, and sending the last wish is the safer choice. The cost is that a user may see a second error when the network is down.

The order inside the blocks matters. The list update for the finished request comes first, and `finishAction` comes after it. If the waiting action went first, its new mark would be set before the old request's result was written. The running action is also recorded before `execute` is called, so a block that runs immediately still finds consistent state. While an action waits, the row keeps the mark of the running request and gets the other mark only when the waiting action starts.

Calls with `remote` set to false skip the check completely. They send no request, so there is nothing to put in order, and they must keep changing the list at once even when a request for that user is in flight. They also leave the running and waiting actions untouched.

Two assumptions about `execute` still have to be checked. It should call exactly one of its two blocks for every request, because a request that ends without either block would leave its user blocked. Those blocks probably run on the main thread, as the taps do, and in that case ordinary `HashMap` and `HashSet` instances are sufficient. There is also a small trade-off. If the view model is torn down while an action is waiting, that action is probably never sent, whereas today its request would already have left.

Tests should use a data provider whose answers can be held back. They should pin down that two follow calls give one request, and that follow then unfollow gives a second request only after the first has ended, whether it succeeds or fails. Follow, unfollow, follow should give a single request. Two removals should give one request, while a removal after a failed one should be sent. Different user ids must not hold each other up, and a call with `remote` set to false during a request should change the row at once without sending anything.

@@ -2,8 +2,10 @@
  * Keeps a pageable list of user JSON objects in step with follow, unfollow and remove-follower
  * actions. Each action edits the matching user object in place through the list model's modify.
  * With remote set, the user first gets a temporary setFollowed or setFollower mark. The
- * dataProvider call then goes to execute together with two follow-up list edits. Community intents
- * replay follow and unfollow locally with no request, and subclasses choose the list model.
+ * dataProvider call then goes to execute together with two follow-up list edits. Only one follow or
+ * unfollow request per user is in flight at a time: a repeat is ignored, and an opposite action
+ * waits until the running request has ended. Community intents replay follow and unfollow locally
+ * with no request, and subclasses choose the list model.
  */
 package com.zenrivel.mobile.ui.social
 
@@ -27,6 +29,24 @@
 abstract class ConnectionsViewModel : LoadableViewModel() {
 
     /**
+     * The two requests that change the same relation in opposite directions. Removing a follower
+     * concerns another relation, so it is tracked separately in runningRemovals.
+     */
+    private enum class FollowAction {
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    // the follow or unfollow request in flight, by user id
+    private val runningActions = HashMap<String, FollowAction>()
+
+    // the opposite action that starts once the running one has ended, by user id
+    private val waitingActions = HashMap<String, FollowAction>()
+
+    // ids of the users whose removal request is in flight
+    private val runningRemovals = HashSet<String>()
+
+    /**
      * Every list read and edit in this class goes through the model returned here.
      */
     protected abstract fun getListModel(): PIPageableResponseLiveData
@@ -46,6 +66,11 @@
 
     // without remote, only the local list is updated and no request is sent
     fun followUser(userId: String, remote: Boolean = true) {
+        // A request for this user may still be in flight. Then nothing is sent or marked now, and
+        // beginAction has noted what should happen once that request has ended.
+        if (remote && !beginAction(userId, FollowAction.FOLLOW)) {
+            return
+        }
         // The list is edited before any request. With remote, the user only gets the setFollowed
         // mark. Otherwise the final state is set at once: if isFollowingBack is true the user gets
         // setFollowingBack(true), and any other user gets setFollowRequested(true).
@@ -71,11 +96,13 @@
                             it.setFollowRequested(true)
                         }
                     }
+                    finishAction(userId)
                 },
                 {
                     updateFollowerState(userId) {
                         it.setFollowed(false)
                     }
+                    finishAction(userId)
                 },
                 { dataProvider.followUser(userId) }
             )
@@ -83,13 +110,20 @@
     }
 
     fun removeFollower(userId: String) {
-        // Nothing changes before the request. One block drops the user from the list entirely, and
-        // the other only sets setConnected(false).
+        // A repeated call sends nothing while the removal is in flight. Both blocks take the id out
+        // of runningRemovals again, so a failed removal can be retried.
+        if (!runningRemovals.add(userId)) {
+            return
+        }
+        // The list does not change before the request. One block drops the user from the list
+        // entirely, and the other only sets setConnected(false).
         execute(
             {
+                runningRemovals.remove(userId)
                 dropUserFromList(userId)
             },
             {
+                runningRemovals.remove(userId)
                 updateFollowerState(userId) {
                     it.setConnected(false)
                 }
@@ -100,6 +134,9 @@
 
     // without remote, only the local list is updated and no request is sent
     fun unfollowUser(userId: String, remote: Boolean = true) {
+        if (remote && !beginAction(userId, FollowAction.UNFOLLOW)) {
+            return
+        }
         // This mirrors followUser. The local branch clears setFollowingBack, but only when it is
         // set, and always clears setFollowRequested.
         updateFollowerState(userId) {
@@ -122,14 +159,49 @@
                         }
                         it.setFollowRequested(false)
                     }
+                    finishAction(userId)
                 },
                 {
                     updateFollowerState(userId) {
                         it.setFollower(false)
                     }
+                    finishAction(userId)
                 },
                 { dataProvider.unfollowUser(userId) }
             )
+        }
+    }
+
+    /**
+     * Returns true if the request for this action may go out now, and records it as running.
+     * Returns false if another follow or unfollow request for the user is still in flight.
+     */
+    private fun beginAction(userId: String, action: FollowAction): Boolean {
+        val running = runningActions[userId]
+        if (running == null) {
+            runningActions[userId] = action
+            return true
+        }
+        if (running == action) {
+            // The request in flight already leads to the wanted state, so an opposite action that
+            // was still waiting is no longer wanted.
+            waitingActions.remove(userId)
+        } else {
+            waitingActions[userId] = action
+        }
+        return false
+    }
+
+    /**
+     * Called when a follow or unfollow request has ended, whether it succeeded or not. Starts the
+     * waiting action, if there is one, like a new remote call.
+     */
+    private fun finishAction(userId: String) {
+        runningActions.remove(userId)
+        when (waitingActions.remove(userId)) {
+            FollowAction.FOLLOW -> followUser(userId)
+            FollowAction.UNFOLLOW -> unfollowUser(userId)
+            null -> Unit
         }
     }
 
